Every screen re-applies the saved language as it starts, and the language screen applies it again on each tap. Each time, the activity's resources are pushed through a full configuration update, even when they already use that language and layout direction. That costly update sits on every screen start, so it can slow screen opening for nothing. The language should still be applied in full whenever it actually differs, including its right-to-left or left-to-right direction. When the resources already match, the wasted work should be skipped.

The locale helper is one of the few places here that runs on every screen start. LocalizedActivity calls applyLocale(this, prefs.c()) for each activity it backs, and the language screen reaches the same code through setLocale. Today applyLocale always does the same four things. It builds a Locale from the code and makes it the default. It writes the locale and the matching layout direction into the Configuration returned by getResources().getConfiguration(). It then hands that configuration to resources.updateConfiguration with the display metrics.

The last step is the expensive one. Resources.updateConfiguration is not a simple field assignment. It pushes the configuration down to the asset layer and gives the resource caches a chance to react, and it probably does this whether or not anything changed. The code also changes the live configuration object in place before the update. So the update most likely has no difference to discover, yet it still goes through its whole path. None of this work is needed when the resources already carry the locale and layout direction being asked for.

That situation is the common one. Once the first screen has applied the saved language, later screens usually find it already in place. This is probably because activities share the underlying resource state that the first update wrote. The same holds when a screen is recreated, and when the user taps the language that is already active. In all these cases the helper repeats a full reconfiguration for nothing.

My fix is to check first whether the configuration already says what applyLocale would write into it. If it does, the method returns before changing or updating the configuration. If it does not, the method runs exactly as it does now. The check has to match what setLocale and setLayoutDirection on Configuration would produce. Otherwise a skipped call would leave the resources in a different state than the full path. I put the check in a small private helper beside applyLocale so that the public method still reads like a list of steps.

Two parts of the configuration are written today. The first is the locale. From Android 7, Configuration.setLocale replaces the whole locale list with a list holding only the given locale. So on SDK 24 and later the check asks for a list of size one whose only entry equals the new Locale. If the user's system lists several languages, the list is longer, and the full update still runs and narrows it just as before. Below SDK 24 there is no list, and I compare the deprecated locale field. It is the field setLocale sets on those versions.

The second part is the layout direction. I do not compare through getLayoutDirection, because that reports left-to-right both when the direction bits say LTR and when they are undefined. A configuration with undefined bits would then pass the check for an LTR language. The full path would instead have written explicit LTR bits. So I compare the raw bits, screenLayout masked with SCREENLAYOUT_LAYOUTDIR_MASK, against SCREENLAYOUT_LAYOUTDIR_RTL or SCREENLAYOUT_LAYOUTDIR_LTR. I choose between the two using TextUtils.getLayoutDirectionFromLocale for the new locale. That is the same direction setLayoutDirection(locale) derives, so a skip happens only when the bits are already exactly what it would store. TextUtils needs a new import. View is already imported for its direction constant.

Locale.setDefault stays unconditional. It is cheap, and its result can differ from the resources. After a process restart the JVM default may have gone back to the system language while the resources still need checking, or the other way round. Setting the default every time keeps its behaviour identical, including the per-category defaults that Locale.setDefault(Locale) also resets. Skipping it when Locale.getDefault() already matches would gain almost nothing and would open that subtle difference.

I thought about building the check on a copy of the configuration, applying the locale to the copy and comparing it with the original. That costs an allocation and a whole-configuration comparison on every call, which is more than the two targeted checks. Passing a copy to updateConfiguration would be worse. The update would then see a real difference and react to it, which makes the wasted work larger. The in-place mutation stays as it is on the path that still runs.

I also thought about keeping a static record of the last code applied and skipping on a repeat. That record cannot know whether a particular activity's resources really carry the locale. A new activity, or a system configuration change such as rotation or a locale change in settings, can reset them while the record still claims the language is applied. Reading the configuration itself is always current, so the helper asks it directly.

As an example, say the resources are already set up from an earlier screen and the saved code is "en". The configuration's locale list then holds only the Locale built from "en", and its direction bits are LTR. Today the helper still sets the default, rewrites the same locale and direction, and runs the full updateConfiguration. With the check it sets the default, finds both parts matching, and returns. Now say the resources are in that English state and the user picks "ar" on the language screen. The locale differs, so the check fails at the first test. The full path runs as before: Arabic locale, RTL direction bits, and the configuration update. Later screens then find Arabic and RTL already in place and skip the update.

There are some edge cases. A system locale such as English with a region does not equal new Locale("en"), so the first screen after a cold start still does the full update, as it must. Only later calls benefit. A device with several preferred languages keeps failing the size-one test until the first update narrows the list, which is the same result as today. Codes that produce a locale with odd casing are fine, because the check compares against the very Locale object the full path would install.

Callers see no difference in behaviour. The signature of applyLocale is unchanged. LocalizedActivity still passes the saved code, and setLocale still saves the code and then applies it, so its comment stays true. The only visible change is that repeat calls are faster. I am updating applyLocale's comment to say that the resources are reconfigured only when their locale or layout direction differs.

A test should check three things on a configuration that already holds the single locale and explicit direction bits. Calling applyLocale with the same code should leave the configuration unchanged and still set the default locale. The undefined-direction case should still write LTR bits. On SDK 24 and later, a multi-entry locale list should still be reduced to one entry. A second test should switch between an LTR and an RTL code and confirm the direction bits flip each time.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravebex.natara.textart.LogoMaker;
@@ -33,16 +34,39 @@
 
     /**
      * Sets the default locale and the activity's resource configuration (with its layout
-     * direction) to the language code.
+     * direction) to the language code. Every screen calls this as it starts, so the resources are
+     * only reconfigured when their locale or layout direction is not already the wanted one.
      */
     public static void applyLocale(Activity activity, String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
+        if (hasLocale(config, locale)) {
+            return;
+        }
         config.setLocale(locale);
         config.setLayoutDirection(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * True when the configuration already holds exactly what applyLocale writes: the locale (as
+     * its only locale from Android 7) and the explicit layout direction of that locale.
+     */
+    private static boolean hasLocale(Configuration config, Locale locale) {
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            android.os.LocaleList locales = config.getLocales();
+            if (locales.size() != 1 || !locale.equals(locales.get(0))) {
+                return false;
+            }
+        } else if (!locale.equals(config.locale)) {
+            return false;
+        }
+        int wanted = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+                ? Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+                : Configuration.SCREENLAYOUT_LAYOUTDIR_LTR;
+        return (config.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == wanted;
     }
 
     /**
